The Bluetooth snapshot hands out only one undivided list of bonded devices. Code that cares about a single kind, say wearables or audio gear, has to sort through that list itself and deal with unclassified devices and a missing Bluetooth permission each time. Let callers ask the snapshot for the bonded devices of one major device class. What existing callers receive must stay as it is.

Today getDevices returns the bondedDevices field itself, with no way to narrow it. Anyone who wants only watches or only headsets walks the list, reads each device's Bluetooth class and compares it by hand. Two things are easy to get wrong there: getBluetoothClass may return null, and on recent Android versions it throws a SecurityException when the connect permission has not been granted. The class that holds the snapshot is the right place to settle both once.

I want a separate method that takes a major class value, the int constants the platform defines in BluetoothClass.Device.Major, and returns the matching devices. Narrowing what getDevices itself returns is not an option: the swipe event reporting fetches the full device list through this manager and must go on getting all of it. I also prefer the platform's int constants to kinds of our own, since they need no mapping and cover every major class. The result is a fresh ArrayList. Returning the stored field is tolerable for the whole list, but a filtered answer has to be built anyway, and a caller who sorts or trims it then leaves the snapshot alone.

Take a stored list holding a watch of major class 1792, a headset of 1024, and the same watch a second time. getDevices returns all three entries, and that does not change. Asking the new method for 1792 gives one entry, the watch; asking for 1024 gives the headset; asking for 512, the phone class, gives an empty list and never null. I drop repeats because the stored list probably can hold a device more than once after several refreshes, and a filtered answer that counts one watch twice would mislead. BluetoothDevice compares by address, so a contains check on the result is enough, and lists of bonded devices are short enough that its cost does not matter.

A device with a null class is left out whatever value is asked for, including the uncategorized one, because no class at all is not the same as a class that says uncategorized. If the permission is missing, the SecurityException is caught and logged, and the method returns whatever it has gathered so far, in practice most likely nothing. The class is read from the device when the method is called, whereas the set of devices is still the stored one, so the method's comment has to say so. Only the BluetoothClass import is needed besides.

A test should pin down the mixed list above: order kept, the repeated watch returned once, the null-class device skipped, and an empty list for a class nobody has. It should also check that clearing the returned list leaves getDevices untouched, and that a device throwing SecurityException does not let the exception reach the caller.

@@ -7,6 +7,7 @@
 package com.huawei.nfc.carrera.ui.swipe.aicontrol;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -50,6 +51,32 @@
 
     public List<BluetoothDevice> getDevices() {
         return this.bondedDevices;
+    }
+
+    /**
+     * Picks the stored devices whose major class equals the given BluetoothClass.Device.Major
+     * value, in stored order and each at most once. Devices that report no class are left out.
+     * The set of devices is the stored one, but each class is read from the device during the
+     * call, which needs the Bluetooth connect permission; without it the devices found so far
+     * are returned. The result is a new list, so changing it leaves the stored one alone.
+     */
+    public List<BluetoothDevice> getDevicesByMajorClass(int majorDeviceClass) {
+        List<BluetoothDevice> matches = new ArrayList<>();
+        try {
+            for (BluetoothDevice device : this.bondedDevices) {
+                BluetoothClass deviceClass = device.getBluetoothClass();
+                if (deviceClass == null) {
+                    continue;
+                }
+                if (deviceClass.getMajorDeviceClass() == majorDeviceClass
+                        && !matches.contains(device)) {
+                    matches.add(device);
+                }
+            }
+        } catch (SecurityException e) {
+            LogC.error(TAG, "Need android.permission.BLUETOOTH_CONNECT permission ");
+        }
+        return matches;
     }
 
     public final void initialize() {
